The favourites tab has a "not logged in" panel with a login button, but tapping that button does nothing. The tab also opens the login page by itself only once per fragment. So a user who backs out of that first login screen has no way to reach it again from this tab.

Tapping the button in the panel should open the login page every time. When the user comes back from a login page this tab opened, and is now logged in, the favourites list should refresh by itself. Today they have to pull to refresh before their favourites appear.

The fragment binds `btn_to_login` and `linear_not_login` through ButterKnife, and the presenter probably shows that panel through `getLinearNotLogin()` when no app id is configured. Nothing ever attaches a listener to `btn_to_login`, though. The fragment implements `View.OnClickListener`, but `onClick` only reads `view.getId()` into `viewId` and then ends. The button in the logged-out panel is therefore dead.

The only way the login page is reached today is `ensureLoggedIn()`, which `onVisible` calls. It is guarded by `loginChecked`, which is set in both branches and never reset, as the field comment says. The first time the tab becomes visible while logged out, `UserLoginActivity` starts, and that is the last automatic chance. A user who backs out of that screen sees the logged-out panel with a button that ignores them.

There is a second gap on the way back. When the user does log in and the login activity finishes, the fragment's `onResume` runs, but it only holds an empty `visibleToUser` block and a debug log. The list is reloaded by `presenter.onTabChanged(70001)` in `onVisible` and `onRefresh`, and by `presenter.reload()` in `initView`. Returning from another activity probably does not fire `onVisible` again, because that looks driven by tab visibility rather than the activity lifecycle. So the screen most likely keeps showing the logged-out state until the user pulls to refresh.

I want both paths to go through one small private helper that starts `UserLoginActivity` from `getHostActivity()`, exactly as `ensureLoggedIn` does now. The helper also records in a new private flag that the fragment is waiting for the login page to return. `ensureLoggedIn` calls the helper in its not-configured branch and still sets `loginChecked = true`. The automatic one-shot behaviour therefore stays as it is, and the comment about the flag being set in both branches stays true. `onClick` compares `viewId` with `R.id.btn_to_login` and calls the same helper, with no `loginChecked` guard. An explicit tap should always work.

I use an `if` on the id rather than a `switch`, because only one id matters and the comparison stays correct even if resource ids are ever not compile-time constants. The listener is attached in `initView`, right after `mSwipeToLoadLayout.setOnRefreshListener(this)`. That method already relies on the bound views, and it runs after `ButterKnife.bind`. `onDestroyView` unbinds, and the next view creation goes through `initView` again, so each new view gets its own listener. The comment at the top of `initView` lists the views it uses directly, so I add `btn_to_login` to it. The `loginChecked` field comment says the login page opens at most once. That is now only true of the automatic opening, so I reword it to say the button can open the page again.

For the return trip, `onResume` checks the waiting flag and clears it straight away, so a refresh happens at most once per trip to the login page. Only if `AppConfig.isAppIdConfigured(getAppContext())` is now true does it call `onRefresh()`. That is the same login test `ensureLoggedIn` uses, and `onRefresh` goes through the same `presenter.onTabChanged(70001)` that pull-to-refresh and `onVisible` use. I prefer that over `presenter.reload()` followed by `onTabChanged(70002)`, which is the one-time setup path in `initView`. A user coming back from login is in the same situation as one pulling to refresh. If they are still logged out, the flag is cleared and nothing else happens: the panel stays, and the button is still there for another try.

I put this check outside the `visibleToUser` block on purpose. The flag is only ever set from `onVisible` or from a tap on a visible button, so the fragment was on screen when it left. Tying the refresh to `visibleToUser` at resume time could drop it if that flag lags behind the lifecycle. `onResume` runs after the view has been created and bound, so the presenter's view getters are valid at that point. The presenter is set by `initPresenter`, which `onVisible` already relies on having run.

Here is how two cases play out. In the first, a logged-out user taps the login button in the panel. Today no listener is attached to the button, so `onClick` is never called and the tap does nothing. With the change, the login page starts and the waiting flag becomes true. In the second, the user reaches the tab while logged out, `ensureLoggedIn` opens the login page, and they log in and come back. Today `onResume` logs "IndexPersonalFragment-onResume->" and the list stays as it was. With the change, `onResume` sees the flag, clears it, finds the app id configured, and calls `onRefresh()`, which runs `presenter.onTabChanged(70001)`.

Nothing a caller depends on moves. `newInstance` and its "tag" argument stay untouched, the fragment type is unchanged, and all `CollectGoodsListView` getters return the same bound views. The new field and helper are private. Tests for this behaviour should pin down three things. A click on a view with id `btn_to_login` starts `UserLoginActivity` even after `loginChecked` is true. `onResume` after a login trip calls `onTabChanged(70001)` once when the app id is configured and not at all when it is not. A second `onResume` without a new trip triggers no further refresh.

@@ -90,10 +90,17 @@
     private FavoriteListener presenter;
     private String title = "Title";//当前模块标题
     /**
-     * Nothing here resets this flag, so the login page opens at most once per fragment instance,
-     * even if the user comes back still logged out.
+     * Nothing here resets this flag, so the login page opens by itself at most once per fragment
+     * instance, even if the user comes back still logged out. The btn_to_login button in the
+     * not-logged-in panel can still open it again at any time.
      */
     private boolean loginChecked = false;// 是否已经检查过登录状态（避免重复弹出登录页）
+
+    /**
+     * Set whenever this fragment opens the login page, and cleared in onResume. When the user
+     * comes back logged in, the favourites list is refreshed once.
+     */
+    private boolean waitingForLogin = false;// 是否正在等待登录页返回
 
     /**
      * 确保用户已登录，若未登录则跳转登录页（只跳转一次）
@@ -104,14 +111,22 @@
             // branches, so the check itself also runs only once.
             if (!AppConfig.isAppIdConfigured(getAppContext())) {
                 // 未登录：跳转登录页
-                Intent intent = new Intent(getHostActivity(), UserLoginActivity.class);
-                getHostActivity().startActivity(intent);
+                openLoginPage();
                 loginChecked = true;
             } else {
                 // 已登录：标记为已检查
                 loginChecked = true;
             }
         }
+    }
+
+    /**
+     * 跳转登录页，并记录返回时需要刷新列表
+     */
+    private void openLoginPage() {
+        waitingForLogin = true;
+        Intent intent = new Intent(getHostActivity(), UserLoginActivity.class);
+        getHostActivity().startActivity(intent);
     }
 
     public static IndexCollectFragment newInstance(String title) {
@@ -146,6 +161,14 @@
             //在此写Fragment的Resume逻辑
         }
 
+        // 从登录页返回：若已登录则刷新收藏列表（每次跳转只刷新一次）
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (AppConfig.isAppIdConfigured(getAppContext())) {
+                onRefresh();
+            }
+        }
+
         LogUtil.logDebug("IndexPersonalFragment-onResume->");
     }
 
@@ -269,11 +292,14 @@
     }
 
     @Override protected void initView() {
-        // mSwipeToLoadLayout and tvGoodsListTitle are used directly, so this must run after
-        // ButterKnife.bind. title is set before the list loads, so later page tracking reports it.
+        // mSwipeToLoadLayout, btn_to_login and tvGoodsListTitle are used directly, so this must run
+        // after ButterKnife.bind. title is set before the list loads, so later page tracking
+        // reports it.
         viewInited = true;
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        btn_to_login.setOnClickListener(this);
 
         title = "我的收藏";
 
@@ -312,7 +338,10 @@
 
     @Override public void onClick(View view) {
         int viewId = view.getId();
-
+        if (viewId == R.id.btn_to_login) {
+            // 未登录提示中的“去登录”按钮：每次点击都跳转登录页
+            openLoginPage();
+        }
     }
 
     @Override public CheckBox getCheckboxCollectInvalid() {
